The send button treats any non-empty input as a real danmaku. A message made only of spaces, or only of the full-width space that Chinese input methods insert, is sent to the listener. It is also logged as a publish-confirm and the input dialog closes. Text with stray leading or trailing blanks is sent with those blanks, and then it no longer counts as the preset text. Blank input should behave exactly like empty input. Surrounding whitespace should be dropped before the text is sent and before it is compared with the preset text.

Right now the click handler only asks `TextUtils.isEmpty(content)` of the raw Editable. Any character counts as content, including an ordinary space or U+3000. So "   " passes the check. When the controller and its media layout are reachable, danmaku is turned on; `onSendDanmu(" ")` fires, the publish-confirm event may be logged, and the field is cleared and the dialog dismissed. The user has published an invisible comment. The same raw text is then compared with `owner.presetText`. If the user accepts a preset phrase and an IME appends a space, "666 " is not equal to "666", and the preset branch of the logging condition is silently lost.

The cause is that the handler never normalises the input. It checks, sends and compares the Editable exactly as typed. I want one normalised String, computed once at the top of `onClick`, that all three uses share. The emptiness check, the text handed to `sendDanmuListener` and the preset comparison should all work on that value.

`content.toString().trim()` looks like the obvious tool, but `String.trim()` only strips characters up to U+0020. The full-width ideographic space is exactly what a Chinese keyboard produces when the user taps space, and `trim()` leaves it in place. So I use a small private static helper. It walks in from both ends while `Character.isWhitespace` holds, then returns the middle as a String. `Character.isWhitespace` is true for U+3000 as well as for tabs and newlines. The helper accepts a CharSequence and returns "" for null, so I can apply it to both the Editable and `owner.presetText`. Whatever concrete CharSequence type the preset field probably is, it is handled without a cast. I only trim the ends. Inner spacing is part of what the user wrote and stays as it is.

Order and side effects stay as they are. `danmuConfig.onStop` is still evaluated first and still runs on every accepted send. Only the right-hand side of the `||` changes, to compare the trimmed preset with the trimmed text. A null preset becomes "", which never equals a non-empty text, so a missing preset still never matches, as before. Whitespace-only input now takes the same path as empty input. Nothing is sent or logged, the controller is not touched, and the field keeps its content and focus. That matches the existing promise for empty input, and I extend that comment to say so. The later comment about clearing the Editable stays true, because the listener receives an independent String. I note that this String is the trimmed one.

Two examples. For "   ", the current lines send "   " and dismiss the dialog. The new lines compute "" and return without doing anything. For "\u3000hello\u3000", the current lines send the text with both full-width spaces and compare it unchanged with the preset. The new lines send "hello". If the preset is "hello", the publish-confirm event is logged even when `onStop` returns false.

A test should check that "", " ", "\t\n" and "\u3000\u3000" all leave `onSendDanmu` uncalled and `setEditContent` untouched. It should check that " abc " and "\u3000abc" deliver exactly "abc", and that "a b" keeps its inner space. It should also check that preset "666" with input "666 " triggers the event when `onStop` returns false, while a null preset never does.

No callers need to change. `DanmuEditBlock` only constructs the listener with itself, and the constructor is untouched. The visible difference is what `onSendDanmu` receives and that blank input no longer sends or closes the dialog.

@@ -25,10 +25,29 @@
         this.owner = owner;
     }
 
+    // Strips leading and trailing whitespace, including the full-width space that Chinese input
+    // methods produce, which String.trim() leaves in place. Inner spacing is kept.
+    private static String trimText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     public void onClick(View v) {
         Editable content = owner.inputEditText.getText();
-        // Empty input does nothing: nothing is sent or logged, and the input keeps focus.
-        if (!TextUtils.isEmpty(content)) {
+        String text = trimText(content);
+        // Input that is empty or only whitespace does nothing: nothing is sent or logged, and the
+        // input keeps its content and focus.
+        if (!TextUtils.isEmpty(text)) {
             // The controller is looked up on each click and may be gone. In that case danmaku is
             // not turned on, but sending still goes ahead.
             IVideoController controller = RefUtils.dereference(owner.danmuConfig.videoController);
@@ -40,16 +59,17 @@
                 }
             }
             if (owner.sendDanmuListener != null) {
-                owner.sendDanmuListener.onSendDanmu(content.toString());
+                owner.sendDanmuListener.onSendDanmu(text);
             }
             // danmuConfig.onStop is evaluated first, so it runs on every send. The event is also
-            // logged when the text equals presetText, even if onStop returns false.
-            if (owner.danmuConfig.onStop(owner.getGroupId()) || TextUtils.equals(owner.presetText, content)) {
+            // logged when the trimmed text equals the trimmed presetText, even if onStop returns false.
+            if (owner.danmuConfig.onStop(owner.getGroupId())
+                    || TextUtils.equals(trimText(owner.presetText), text)) {
                 JSONObject mobClickObject = owner.getMobClickObject();
                 JsonUtils.putPairs(mobClickObject, new String[]{"group_id", String.valueOf(owner.getGroupId())});
                 AppLog.onEvent("danmaku_pub_confirm", mobClickObject);
             }
-            // The listener already received a String copy, so clearing the Editable here does not
+            // The listener already received a trimmed String copy, so clearing the Editable here does not
             // change what was sent.
             owner.setEditContent("");
             SoftKeyboardHelper.makeUnfocusable(owner.inputEditText);
